The message centre tests cover the happy path of paging, reading, routing and deleting, but several user-visible outcomes go unchecked. Nothing shows that dragging past the last page leaves the list alone. Nothing shows that read and deleted states survive leaving and reopening the centre, or that paging still adds up after a deletion. Nothing shows that backing out of the "clear all" prompt leaves every message in place. The unread dot is only checked after reading, never before. These are the places where paging or state bugs would reach users, so each one should be pinned by a test.

The existing tests all log in through the home screen as one of the seeded users and open the centre. They then drive the RecyclerView with the `row` and `loadMore` helpers and check both the list and the stand-in server's `Messages` entries. The data they rely on is spelled out by the assertions themselves. cunshen has 12 messages, shown as a first page of ten and a second page of two. Position 0 is the type-14 todo with ID 4. Position 3 is notice 2, titled 公告, with ID 2. When notice 2 is deleted, "系统通知" moves up to position 3, so notice 1 (ID 1) must sit at position 4 on a fresh list. Message 1 is asserted to stay unread after notice 2 is read, and message 5 is type 15.

The first gap is the end of the list. `theMessageCentreListsPageByPage…` drags once and sees 10 become 12, and it stops there. A third drag is where a pager with a wrong offset or a missing "no more" flag would show itself. It might append the first page again, giving 22 rows, or request a page past the end. I want a test that takes the list to 12, drags again, and sees the count stay at 12. It should also show that no holder can be found at position 12. The `row` helper already returns null when no holder is bound past the adapter's count, so `assertNull(row(messages, 12))` states this directly. The same test can show that position 10 has no holder before the first drag, and that position 11 has one after it.

That negative check has a weakness I can't avoid. "Nothing more arrived" can't be waited for, since a wait only ends when something becomes true. `loadMore` finishes by idling the main looper, and the first test's drag already relies on that idle to start the load. The assertion after the third drag is therefore as strong as the test harness allows. A duplicated page would still break it, because the count would jump far past 12.

The second gap is read state across a reopen. The first test checks `is_new` only after reading, and it reads the row again because the holder may have been rebound. It never shows the dot was visible before, so a row that never showed the dot would pass. I'll add an assertion right before notice 2 is clicked that its dot is `View.VISIBLE`. That sharpens the existing test without loosening anything.

Then a new test reads notice 1 at position 4 instead of notice 2. The other half of the pairing is already covered: reading 2 leaves 1 unread. Here the check runs the other way. After the details screen opens, the test waits for `message(1)`'s `IsRead` to become true. Then it checks that row 4's dot is `INVISIBLE` while row 3's dot is still `VISIBLE` and message 2 is still unread on the server. After that it opens the centre afresh. Row 4 should still have no dot, and row 0 and row 3 should still show theirs. This shows the read mark comes from the server's flag and not from adapter state that only lives as long as the screen.

For the dots I'll add a small static helper `isNew(activity, position)`. It returns the visibility of `R.id.is_new` on the row from `row`. It goes through `row` on every call, so it keeps the existing practice of fetching a fresh holder instead of holding on to one that may be rebound.

Reopening is done today only at the end of the clear test, with `open(MessageActivity.class, new Intent()).get()`. That test then waits for the empty view. The new tests need the same reopen but must wait for a non-empty first page. I'll add an instance helper `reopen()` that opens the activity and waits until the adapter's count is above zero. I'm making it an instance method because `open` is used from an instance method in the current file, and it may not be static. I won't rewrite the clear test to use `reopen()`. Its list must end up empty, so waiting for a count above zero would never finish there.

The third gap is deletion across a reopen, and paging after a deletion. The delete test shows the row leaves the adapter and `IsDel` is set. It never shows the server then leaves the message out of a fresh list, or that the pages still add up. A new test deletes notice 2 and waits for 9. Then it reopens and expects a full first page of 10 from the 11 that remain, with "系统通知" at position 3. After one drag it expects exactly 11.

Here is the example that makes the pages worth checking, under the current seed. With 12 messages and notice 2 deleted, a correct pager gives 10 and then 1, for 11 in total. A pager that counted deleted rows would stop short at 10 or repeat one row. The test pins 11. It also confirms that messages 1 and 4 are not marked deleted, so the delete-by-ID path touches only its target.

The fourth gap is the "clear all" prompt. The delete test only ever presses `R.id.submit`. A prompt that clears on dismiss, or that runs its action however it closes, would go unnoticed. The new test taps `R.id.update` and checks the prompt text, the same 确定清除全部消息吗？ line. Then it cancels the dialog with `Dialog.cancel()`, as the back key would. I prefer `cancel()` to looking up a cancel button, because I don't know that button's view id. `cancel()` closes the dialog the same way whether or not the dialog is marked cancelable.

After an idle, the dialog must no longer be showing and the list must still hold 10. The empty view must not be `VISIBLE`. I'm not asserting whether the hidden state is `GONE` or `INVISIBLE`, since no current line shows which one the activity uses.

On the server side I avoid a blanket "no entry of manager 1 is deleted" check. The seed data might hold entries already deleted that never appear in the list. Instead I check the specific IDs the file already relies on: 1, 2, 4 and 5 must not carry `IsDel`.

Each new test starts with the same wait the delete test uses, exactly 10 rows, so that the positions are fixed before rows are addressed. The dismiss test is placed next to `tapLink`, and the deletion test follows the existing delete test, so related cases sit together. `assertNull` and `assertNotNull` need imports alongside the other static JUnit asserts.

None of this changes `row`, `loadMore`, `text` or the existing helpers, and `row` and `loadMore` keep their package-level visibility. The existing tests lose no assertion. The only change to them is the added dot-visible check before notice 2 is opened.

What the new tests pin down, taken together: the pager stops at the real end and closes up correctly after a deletion. Read and deleted states live on the server and survive a reopen. Reading or deleting one message touches no other. Backing out of the clear prompt is harmless.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
         // The fourth newest is the unread notice 2: opening it marks it read on the server
         View notice = row(messages, 3);
         assertEquals("公告", text(notice, R.id.text_title));
+        // Before it is opened, the unread notice carries the is_new dot.
+        assertEquals(View.VISIBLE, isNew(messages, 3));
         click(notice.findViewById(R.id.main));
         DetailsActivity details = next(messages, DetailsActivity.class);
         assertEquals("系统公告", text(details, R.id.title));
@@ -84,6 +88,33 @@
     }
 
     @Test
+    public void aReadMessageStaysReadWhenTheCentreIsOpenedAgainAndOnlyItLosesItsDot() {
+        MessageActivity messages = openMessages("cunshen");
+        RecyclerView list = messages.findViewById(R.id.message);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Nothing has been opened yet: the todo and both notices carry the is_new dot
+        assertEquals(View.VISIBLE, isNew(messages, 0));
+        assertEquals(View.VISIBLE, isNew(messages, 3));
+        assertEquals(View.VISIBLE, isNew(messages, 4));
+
+        // Notice 1 sits just below notice 2; opening it marks only it read
+        click(row(messages, 4).findViewById(R.id.main));
+        next(messages, DetailsActivity.class);
+        waitFor(() -> message(1).get("IsRead").getAsBoolean());
+        waitFor(() -> isNew(messages, 4) == View.INVISIBLE);
+        assertEquals(View.VISIBLE, isNew(messages, 3));
+        assertFalse(message(2).get("IsRead").getAsBoolean());
+
+        // Opened again, the read mark comes back from the server rather than from the old list
+        MessageActivity again = reopen();
+        RecyclerView fresh = again.findViewById(R.id.message);
+        waitFor(() -> fresh.getAdapter().getItemCount() == 10);
+        assertEquals(View.INVISIBLE, isNew(again, 4));
+        assertEquals(View.VISIBLE, isNew(again, 3));
+        assertEquals(View.VISIBLE, isNew(again, 0));
+    }
+
+    @Test
     public void aTodosLinkOpensTheListsOfTheUsersOwnLevel() {
         // followTodo returns the details screen after its link has been tapped, so next picks up
         // the list that the link started.
@@ -96,6 +127,24 @@
         ApprovalPolicyListActivity approval = next(followTodo("qushen", "待审批通知"), ApprovalPolicyListActivity.class);
         ExamineApproveActivity approve = ExamineApproveActivityTest.approveOne(ExamineApproveActivityTest.township(approval, false, "1"), "吴刚");
         assertEquals("湖滨区卫生健康委员会", text(approve, R.id.title)); // the district's sign-off
+    }
+
+    @Test
+    public void aDragPastTheLastPageLoadsNothingMore() {
+        MessageActivity messages = openMessages("cunshen");
+        RecyclerView list = messages.findViewById(R.id.message);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertNull(row(messages, 10)); // nothing beyond the first page yet
+
+        loadMore(messages);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertNotNull(row(messages, 11)); // the last of cunshen's 12 messages
+
+        // A third drag finds no third page: the count stays at 12 and the first page is not
+        // appended again.
+        loadMore(messages);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertNull(row(messages, 12));
     }
 
     /** The message centre, opened from the user's home screen. */
@@ -125,6 +174,28 @@
         // invoked directly, as a tap on the link would be.
         ButtonUtils.isFastDoubleClick(0);
         ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
+    }
+
+    @Test
+    public void dismissingTheClearPromptKeepsEveryMessage() {
+        MessageActivity messages = openMessages("cunshen");
+        RecyclerView list = messages.findViewById(R.id.message);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        click(messages.findViewById(R.id.update)); // 清空
+        assertEquals("确定清除全部消息吗？", text(ShadowDialog.getLatestDialog().findViewById(R.id.first_line)));
+        // The prompt is cancelled, as the back key would, rather than submitted.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The list and the server are untouched.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(messages.findViewById(R.id.empty_message).getVisibility() == View.VISIBLE);
+        assertFalse(message(1).get("IsDel").getAsBoolean());
+        assertFalse(message(2).get("IsDel").getAsBoolean());
+        assertFalse(message(4).get("IsDel").getAsBoolean());
+        assertFalse(message(5).get("IsDel").getAsBoolean());
     }
 
     @Test
@@ -168,10 +239,43 @@
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.message)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aDeletedMessageStaysGoneWhenTheCentreIsOpenedAgainAndThePagesCloseUp() {
+        MessageActivity messages = openMessages("cunshen");
+        RecyclerView list = messages.findViewById(R.id.message);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        click(row(messages, 3).findViewById(R.id.delete)); // notice 2
+        waitFor(() -> list.getAdapter().getItemCount() == 9);
+        assertTrue(message(2).get("IsDel").getAsBoolean());
+
+        // 11 messages are left: opened again, the first page is full once more and notice 1
+        // sits where notice 2 was.
+        MessageActivity again = reopen();
+        RecyclerView pages = again.findViewById(R.id.message);
+        waitFor(() -> pages.getAdapter().getItemCount() == 10);
+        assertEquals("系统通知", text(row(again, 3), R.id.text_title));
+        // The second page holds just the one that is left: the deleted message is neither
+        // counted nor does it push another one out.
+        loadMore(again);
+        waitFor(() -> pages.getAdapter().getItemCount() == 11);
+        assertEquals(11, pages.getAdapter().getItemCount());
+        // Nothing else of cunshen's was deleted.
+        assertFalse(message(1).get("IsDel").getAsBoolean());
+        assertFalse(message(4).get("IsDel").getAsBoolean());
+    }
+
     /** The stand-in's message with that ID. */
     private JsonObject message(int id) {
         // Searches the server's Messages entries by their ID field and returns the first match.
         return server.data.first("Messages", m -> m.get("ID").getAsInt() == id);
+    }
+
+    /** The message centre opened afresh, as after leaving and coming back, once rows have arrived. */
+    private MessageActivity reopen() {
+        MessageActivity again = open(MessageActivity.class, new Intent()).get();
+        RecyclerView list = again.findViewById(R.id.message);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return again;
     }
 
     /**
@@ -196,6 +300,11 @@
         // Returns null when no holder is bound, for example when the position is past the
         // adapter's count.
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The visibility of the is_new dot on the list row at that position, read from a fresh holder. */
+    private static int isNew(Activity activity, int position) {
+        return row(activity, position).findViewById(R.id.is_new).getVisibility();
     }
 
     /** The user scrolls to the end of the list and drags on: the next page loads. */
